The poster order test only ever puts a single photo in the camera roll, and its photo step taps whichever picture comes first. A picker that always hands over the same photo, or counts from the wrong end of the list, would still pass. We want the order flow also covered with several photos in the camera roll: choose the oldest in one case and the newest in another, and check that the cart entry's picture shows the chosen photo and none of the others. The existing single-photo case and the steps other tests borrow must keep working as they do.

The test follows a poster from the start screen to the cart, but the only camera roll it knows holds one red photo. It calls `cameraRollPhoto()`, goes through the editor, and waits for a red picture in the cart entry. Nothing in that path can tell a right choice from a wrong one, because there is only one thing to choose.

The photo step has the same blind spot. In `choosePhoto` the tap goes to the first `ViewImage2` for which `View::isShown` holds. With one photo that is the photo. With three it is whichever the picker lists first, and the test has no say in it. The cart check, `showsTheRedPhoto`, is tied to red as well, so it cannot be asked about any other photo.

What I want to catch is a picker that loses track of which tile was tapped: one that always returns the first or the last photo, one that maps a position from the wrong end, or one that is off by one. Three photos of different plain colours make each of these visible, because the colour in the cart says which file ended up on the poster.

Which photo to choose matters more than how many cases there are. The middle of three looks tempting, but a picker that counts from the other end still lands on the middle and passes. Choosing the oldest in one case and the newest in the other fails for that mistake, and any picker with a fixed answer fails at least one of the two. A shift by one position fails at least one of them too, even if it stops at the end of the list. So I take two cases and leave the middle photo as a neighbour.

The flow itself should not be written three times. I move the body of the existing test into `posterIntoTheCart`, which takes the chosen colour and the colours of the other photos. The public test keeps its name and its lack of arguments, prepares the one red photo and passes `Color.RED`. That matters because the cart test and the checkout test create this class and call that method themselves, and they still need one poster with a red photo in the cart afterwards.

The photos need a defined age, or "oldest" and "newest" are only names. Files written one after another in a loop can end up with nearly the same modification time. `cameraRollPhotos` therefore sets each file back from the time it was written, in whole minutes: with three colours the first goes back three minutes, the second two and the third one. Name order and time order then agree, with `IMG_0.jpg` the oldest and `IMG_2.jpg` the newest.

I base that on the file's own `lastModified()` and not on the system clock. Robolectric controls the clock that Android code reads, and it can start close to zero, where subtracting minutes would give a negative time that `setLastModified` refuses. The file's own time comes from the file system. The boolean result is asserted, so a file system that ignores the call shows up as that and not as a strange order in the picker.

For the choice, the two-argument `choosePhoto` has to stay as it is for its callers, because the calendar job test and the poster photo choice test use it and expect the first shown picture to be taken. I split it into opening the camera roll and taking a given photo, and it still joins the two with the same `View::isShown` search. Beside it, `choosePhotoOfColour` finds the tile by what it draws.

That second way also waits until every other photo is drawn in the picker before it taps. Without this wait a slow list could show only the chosen photo at the moment of the tap, and the case would shrink back to the single-photo one unnoticed. It does mean the picker's thumbnails have to load under native graphics, for the single red photo too. The cart picture already depends on drawing of this kind, but whether the three tiles all fit in the 1080 by 1920 layout still has to be checked by running it.

The colour check becomes `showsThePhoto` with a colour argument. The limits for red stay exactly where they are: a full channel must be above 200 and an empty one below 60. A middle pixel of (254, 0, 0) is accepted for red today and still is. A pixel of (0, 0, 254) is refused today in every case; with the new lines it is still refused for red but accepted for blue. A red channel of exactly 200 or a green one of exactly 60 fails before and after.

Comparing each channel by one tolerance around the wanted value would be shorter, but it would move one of the two limits for red. Deciding per channel whether it should be full or empty keeps both, and it suits the plain colours used here. A view that has drawn nothing leaves a transparent pixel with all channels at 0, which matches none of red, green or blue, so a picture that has not loaded cannot pass.

In the cart entry, waiting for the chosen colour is not quite enough. `find` stops at the first `ViewImage2` that matches, so an entry that showed the chosen photo and another one too would pass. After the wait I therefore assert for each other colour that no picture in the entry shows it. In the single-photo case there are no other colours and that loop does nothing. The failure messages name the colour in hex, so a failing run says which photo was expected or which unchosen one turned up beside it.

Take the newest case, with red, green and blue in the roll and blue chosen. Under the present lines the tap goes to the first shown tile: if the picker lists the oldest first, red lands on the poster, and the cart check, which only knows red, is satisfied. With the new lines the tap goes to the blue tile, the wait needs a blue picture in the cart, and red or green there is a failure.

One risk lies outside these lines. The class now runs the whole order three times, and the flow expects exactly one order in the cart each time. That holds only if each test starts with an empty cart, which is probably so since each run gets its own application, but it needs confirming, because state kept in static fields would show up here first. The two new cases must pass in either order and together with the old one.

@@ -4,6 +4,7 @@
 import static de.brilaro.cewe.cewefotowelt.PosterTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,13 +89,34 @@
     @Test
     public void aPosterWithAPhotoOfTheCameraRollGoesIntoTheCart() throws Exception {
         cameraRollPhoto();
+        posterIntoTheCart(Color.RED);
+    }
+
+    @Test
+    public void theOldestOfSeveralPhotosIsTheOneOnThePosterOnceChosen() throws Exception {
+        cameraRollPhotos(Color.RED, Color.GREEN, Color.BLUE);
+        posterIntoTheCart(Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void theNewestOfSeveralPhotosIsTheOneOnThePosterOnceChosen() throws Exception {
+        cameraRollPhotos(Color.RED, Color.GREEN, Color.BLUE);
+        posterIntoTheCart(Color.BLUE, Color.RED, Color.GREEN);
+    }
+
+    /**
+     * Starts the app and orders the smallest poster with the photo of the chosen colour, up to its
+     * entry in the cart. The others are the colours of the camera roll's photos that are left alone:
+     * the picker offers them too, and the cart entry shows none of them.
+     */
+    private void posterIntoTheCart(int chosen, int... others) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityCeweFotowelt activity = mActivity = Robolectric.buildActivity(ActivityCeweFotowelt.class, launcher).setup().get();
         View root = activity.getWindow().getDecorView();
         PosterTest.sRoot = root;
         UIController<?> controller = UIController.getInstance(activity);
         openPosterEditor(activity, root);
-        choosePhoto(activity, root);
+        choosePhotoOfColour(activity, root, chosen, others);
         UIS_EditorPoster editor = (UIS_EditorPoster) controller.getCurrentUIS();
         PosterTest.sRoot = root;
         await("the photo on the poster", () -> editor.getProjectData().getGroup(GroupId.Cover).getSubGroup(SubGroupId.USER()).getSortedAreas().stream()
@@ -108,8 +130,12 @@
         await("the poster's price in the cart", () -> StartTest.texts(controller.getCurrentUIS().getView()).stream()
                 .filter(t -> t.matches(".*4[.,]99.*")).findFirst().orElse(null));
         ViewProjectInCart entry = find(controller.getCurrentUIS().getView(), ViewProjectInCart.class, View::isShown);
-        await("the poster's picture with its red photo in the cart entry, not the placeholder",
-                () -> find(entry, ViewImage2.class, PosterOrderTest::showsTheRedPhoto));
+        await("the poster's picture with its photo of " + hex(chosen) + " in the cart entry, not the placeholder",
+                () -> find(entry, ViewImage2.class, v -> showsThePhoto(v, chosen)));
+        for (int other : others) {
+            assertNull("the cart entry shows the photo of " + hex(other) + ", which was not chosen",
+                    find(entry, ViewImage2.class, v -> showsThePhoto(v, other)));
+        }
         List<Order> inCart = AbsApplicationCewe.getMCart(activity).getCartmanager().getCart().getOrders();
         assertEquals(1, inCart.size());
         CWProjectPoster project = (CWProjectPoster) AbsApplicationCewe.getOrLoadWorkingProject(activity, inCart.get(0).getContentId());
@@ -134,15 +160,27 @@
         await("the poster's editor", () -> controller.getCurrentUIS() instanceof UIS_EditorPoster ? controller.getCurrentUIS() : null);
     }
 
-    /** Whether the view, drawn, is red in its middle, as a picture of the poster's photo is. */
-    private static boolean showsTheRedPhoto(View v) {
+    /** Whether the view, drawn, has the plain colour in its middle, as a picture of the photo of that colour has. */
+    private static boolean showsThePhoto(View v, int colour) {
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
             return false;
         }
         Bitmap drawn = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(drawn));
         int middle = drawn.getPixel(v.getWidth() / 2, v.getHeight() / 2);
-        return Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60;
+        return isNear(Color.red(colour), Color.red(middle))
+                && isNear(Color.green(colour), Color.green(middle))
+                && isNear(Color.blue(colour), Color.blue(middle));
+    }
+
+    /** Whether the drawn channel is full or empty as the wanted one is, with room for what JPEG and scaling do to it. */
+    private static boolean isNear(int wanted, int drawn) {
+        return wanted > 127 ? drawn > 200 : drawn < 60;
+    }
+
+    /** The colour as a failure names it. */
+    private static String hex(int colour) {
+        return String.format("#%06X", colour & 0xFFFFFF);
     }
 
     /** One red photo in the camera roll, which the app may read. */
@@ -155,10 +193,28 @@
         cameraRollPhoto(colour, "IMG_0.jpg");
     }
 
+    /** A photo of each colour in the camera roll, the oldest first, a minute between one and the next. */
+    private static void cameraRollPhotos(int... colours) throws Exception {
+        for (int i = 0; i < colours.length; i++) {
+            String name = "IMG_" + i + ".jpg";
+            cameraRollPhoto(colours[i], name);
+            // back from the file's own time: the clock of the test is not the file system's
+            File photo = new File(cameraRollFolder(), name);
+            long taken = photo.lastModified() - TimeUnit.MINUTES.toMillis(colours.length - i);
+            assertTrue("the time of " + name + " cannot be set", photo.setLastModified(taken));
+        }
+    }
+
+    /** The folder of the camera roll, made if it is not there yet. */
+    private static File cameraRollFolder() {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        camera.mkdirs();
+        return camera;
+    }
+
     /** A photo of the colour in the camera roll, under the name. */
     static void cameraRollPhoto(int colour, String name) throws Exception {
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
+        File camera = cameraRollFolder();
         Bitmap photo = Bitmap.createBitmap(1200, 1800, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(new File(camera, name))) {
@@ -167,8 +223,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ServicePermissions.Feature.WriteExternalStorage.getPermissionId());
     }
 
-    /** The editor's photos tool, the picker's camera roll, a tap on its photo, and the picker's button under it. */
+    /** The editor's photos tool, the picker's camera roll, a tap on its first photo, and the picker's button under it. */
     static void choosePhoto(ActivityCeweFotowelt activity, View root) throws InterruptedException {
+        View picker = openCameraRoll(activity, root);
+        takePhoto(activity, picker, await("the camera roll's photo", () -> find(laidOut(picker), ViewImage2.class, View::isShown)));
+    }
+
+    /**
+     * As {@link #choosePhoto}, but with a tap on the photo of the chosen colour, wherever it stands,
+     * once the camera roll shows the photos of the other colours as well.
+     */
+    private static void choosePhotoOfColour(ActivityCeweFotowelt activity, View root, int chosen, int... others) throws InterruptedException {
+        View picker = openCameraRoll(activity, root);
+        for (int other : others) {
+            await("the camera roll's other photo of " + hex(other),
+                    () -> find(laidOut(picker), ViewImage2.class, v -> showsThePhoto(v, other)));
+        }
+        takePhoto(activity, picker, await("the camera roll's photo of " + hex(chosen),
+                () -> find(laidOut(picker), ViewImage2.class, v -> showsThePhoto(v, chosen))));
+    }
+
+    /** The editor's photos tool and the picker's camera roll; returns the picker's window. */
+    private static View openCameraRoll(ActivityCeweFotowelt activity, View root) throws InterruptedException {
         String photos = activity.getString(R.string.choose_photos);
         await("the editor's photos tool", () -> find(root, TextView.class, v -> v.isShown() && photos.contentEquals(v.getText()))).performClick();
         // the picker's sources, then the camera roll's photos: its lists take taps as touches
@@ -177,7 +253,12 @@
         PosterTest.sRoot = picker;
         String cameraRoll = activity.getString(R.string.filepicker_adaptersources_cameraroll);
         tap(await("the camera roll source", () -> find(laidOut(picker), TextView.class, v -> v.isShown() && cameraRoll.contentEquals(v.getText()))));
-        tap(await("the camera roll's photo", () -> find(laidOut(picker), ViewImage2.class, View::isShown)));
+        return picker;
+    }
+
+    /** A tap on the photo in the picker, and the picker's button under it. */
+    private static void takePhoto(ActivityCeweFotowelt activity, View picker, View photo) throws InterruptedException {
+        tap(photo);
         String take = activity.getString(R.string.photoselection_btn_title_overview);
         await("the picker's button under the chosen photo", () -> find(laidOut(picker), TextView.class, v -> v.isShown() && take.contentEquals(v.getText()))).performClick();
     }
